The profile editor tests walk to a step by pressing next for as long as another step is showing. If a step refuses its input, or a step is renamed, the test never ends and says nothing about where it stuck. A walk that cannot arrive should fail and name the step it stopped on. Two rules of the editor also need cases: a description of nine characters is refused while ten is accepted, and Firestore keeps the old description until the final dialog is confirmed. Existing checks must all stay.

Each test moves through the editor with a while loop that compares the simple class name of the current step with the wanted one and calls next as long as they differ. That is pleasant to read, and it works as long as every step on the way lets the walk through. The loop has no other way out, though: nothing counts the presses and nothing notices that the step has stopped changing.

That matters because this editor does refuse input. The comment beside the description check says that a text under the ten-character minimum makes next stay on the step. The age step is special too: its picker starts at no date, which is why the tests set one before moving on. A change in the app that makes any earlier step stricter therefore turns a clear regression into a run that hangs.

Take the walk from the age to the description, and suppose the age step starts refusing 20 May 1994. Under the present lines the condition compares EAgeFragment with EDescriptionFragment, finds them different, presses next, and meets exactly the same comparison again, without end. Under the new lines the walk presses next 50 times and then fails, with EDescriptionFragment as the expected name and EAgeFragment as the actual one. The same happens if a fragment class is renamed and the string in the test is left behind.

I consider failing as soon as one press leaves the name unchanged, since that would report sooner. It is also stricter than what the tests demand today. The present loops tolerate a step that needs more than one press, for instance because something asynchronous has not landed yet, and I have no ground for ruling that out. A fixed allowance keeps that tolerance and still ends. Fifty is a generous choice, not a count of the steps, so it is worth checking that the editor's walk is comfortably shorter.

The end of the allowance needs care. The name is checked before each press, so after the fiftieth press there has been no check of where that press led. The walk therefore finishes with an assertEquals on the name instead of an unconditional failure. If the last press reaches the target the assertion passes, and if not it reports both names. A walk that starts on its target returns at once without pressing anything, just as the while loop does.

The failure message also carries the snackbar text. When a step refuses, the snackbar is probably the best short explanation available, and the test class already has a helper that reads it. If none is attached the message should simply say null, which costs nothing. The names of the expected and actual steps remain the part that matters.

The date of birth is set in two tests, both times after a walk to the age step and both times with 1994, 4, 20. Any new case that reaches a later step needs the same thing, so I put the walk and the date in one helper and move the remark about zero-based months there. It deliberately does not press next afterwards. The following walk starts on the age step and makes that press itself, so the first test still presses next once right after setting the date.

The closing sequence is repeated too: press next on the final step, take the latest dialog as a MaterialDialog, click its positive button and idle for 1500 ms. I split this in two, one helper that opens the dialog and returns it and one that confirms it. A single save helper would be shorter, but it would hide the moment I want to examine, when the dialog is open and nobody has answered it. The existing tests just pass one result into the other.

Reading the user's document back from Firestore is the third repeated passage. The listener fills a local list, the looper idles, and the document with the user's id is picked out. I return the DocumentSnapshot itself, because the first test wants the whole data map while the photo test wants a single string. The query, the idle and the selection by id are unchanged, so both tests go on reading the same values as before.

The first new case pins the length rule at its edge. Five characters, the length the existing check describes, would also be refused if the limit slipped to six. "Nine char" has nine characters, so it must leave the error "Minimum 10 Characters" and stay on EDescriptionFragment. "Ten chars!" has ten, so the next press must leave that step. I check only that the step is left and not which one follows, because the order of steps is not what this case is about.

The accepted half rests on reading the message literally: a minimum of ten includes ten. If the app compares the other way round, this case fails, and I would call that a real contradiction between the text and the rule. It still has to be confirmed by running it, since the comparison itself lives in the step's own code.

The second new case covers the confirmation. Today the dialog is confirmed straight after it opens, so a version of the editor that stored everything on reaching the final step, or on opening the dialog, would still pass. The new case types "Dancing and cooking for friends.", walks to the final step and opens the dialog. It idles for the same 1500 ms that a save is given, and then expects Firestore to hold "I like long walks on the beach." still.

It then confirms the same dialog and expects the new text. That second half matters: without it, a test that never managed to enter the description at all would pass the first check for the wrong reason. The case assumes that seeding the user writes the description to Firestore, which is probably so, given that the editor starts out filled in, but it should be checked. I leave Room out here, since the first test already follows the save that far and the question is only one of timing.

Every while loop over the step name in the three tests gives way to the bounded walk, the audio test included, because one left behind would keep the hang alive. All present assertions stay, as do the steps each test visits and the answers it gives. Nothing in the app changes. When I run the suite, I would also shorten the allowance by hand once to see that the failure names the step it stopped on, since a passing run never shows that message.

@@ -131,6 +131,48 @@
     }
 
     /**
+     * Presses next until the named step is shown. A step that refuses its input stays put, so the
+     * walk gives up after a fixed number of presses and fails with the step it stopped on.
+     */
+    private fun goTo(name: String) {
+        val presses = 50
+        repeat(presses) {
+            if (step().javaClass.simpleName == name) return
+            next()
+        }
+        assertEquals("After $presses presses, snackbar: ${snackbar()}", name, step().javaClass.simpleName)
+    }
+
+    /** Walks to the age step and sets its picker, leaving the press of next to the caller. */
+    private fun pickBirthday() {
+        goTo("EAgeFragment")
+        // DatePicker months are zero-based, so 4 is the fifth month, the month of the seeded date
+        // of birth.
+        find<android.widget.DatePicker>(R.id.ageSelectionPicker).updateDate(1994, 4, 20)
+    }
+
+    /** Next on the final step opens a confirmation dialog, returned here still unanswered. */
+    private fun openSaveDialog(): MaterialDialog {
+        next()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The positive button saves, and 1500 ms lets the Firestore and Room writes finish. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle(1500)
+    }
+
+    /** The signed-in user's document as Firestore holds it now. */
+    private fun storedProfile(): DocumentSnapshot {
+        var found: List<DocumentSnapshot> = emptyList()
+        // The success listener runs on the main looper, so found stays empty until idle() below.
+        FirebaseFirestore.getInstance().collection("users").get().addOnSuccessListener { found = it.documents }
+        idle()
+        return found.first { it.id == me.firestoreDocumentId }
+    }
+
+    /**
      * Searches the window's views depth-first and returns the text of the first
      * SnackbarContentLayout, or null when no snackbar is attached.
      */
@@ -152,11 +194,8 @@
     @Test
     fun editingTheDescriptionAndHobbiesUpdatesFirestoreAndRoom() {
         // the earlier answers are kept: next through to the age, whose picker starts at no date
-        while (step().javaClass.simpleName != "EAgeFragment") next()
-        // DatePicker months are zero-based, so 4 is the fifth month, the month of the seeded date
-        // of birth.
-        find<android.widget.DatePicker>(R.id.ageSelectionPicker).updateDate(1994, 4, 20); next()
-        while (step().javaClass.simpleName != "EDescriptionFragment") next()
+        pickBirthday()
+        goTo("EDescriptionFragment")
         val description = find<TextInputLayout>(R.id.til_description)
         // Five characters is under the step's ten-character minimum, so next() stays on this step
         // and shows both the field error and a snackbar.
@@ -168,17 +207,9 @@
         // stored list becomes exactly these three.
         checkOnly("Cooking", "Dancing", "Music"); next()
         assertEquals("EFinalStepFragment", step().javaClass.simpleName)
-        // Next on the final step opens a confirmation dialog; its positive button saves, and 1500
-        // ms lets the Firestore and Room writes finish.
-        next()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle(1500)
-
-        var found: List<DocumentSnapshot> = emptyList()
-        // The success listener runs on the main looper, so found stays empty until idle() below.
-        FirebaseFirestore.getInstance().collection("users").get().addOnSuccessListener { found = it.documents }
-        idle()
-        val stored = found.first { it.id == me.firestoreDocumentId }.data!!
+        confirm(openSaveDialog())
+
+        val stored = storedProfile().data!!
         // Beyond the edited fields, the unchanged ones must survive the save; Firestore returns
         // whole numbers as Long, hence 32L for the age.
         assertEquals(listOf("Dancing and cooking for friends.", listOf("Cooking", "Dancing", "Music"), 32L, "Single", "Dakar", me.audioUrl),
@@ -193,7 +224,7 @@
 
     @Test
     fun aPhotoPickedFromTheGalleryIsUploadedForItsSlot() {
-        while (step().javaClass.simpleName != "EditPhotosFragment") next()
+        goTo("EditPhotosFragment")
         // Tapping the second photo slot opens a source dialog, and list index 1 is the gallery
         // entry.
         find<ImageView>(R.id.image_view_2).performClick()
@@ -209,17 +240,11 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
         // The age picker is set again because it starts without a date, as in the first test.
-        while (step().javaClass.simpleName != "EAgeFragment") next()
-        find<android.widget.DatePicker>(R.id.ageSelectionPicker).updateDate(1994, 4, 20)
-        while (step().javaClass.simpleName != "EFinalStepFragment") next()
-        next()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle(1500)
-
-        var found: List<DocumentSnapshot> = emptyList()
-        FirebaseFirestore.getInstance().collection("users").get().addOnSuccessListener { found = it.documents }
-        idle()
-        val photo2 = found.first { it.id == me.firestoreDocumentId }.getString("photoUrl2")!!
+        pickBirthday()
+        goTo("EFinalStepFragment")
+        confirm(openSaveDialog())
+
+        val photo2 = storedProfile().getString("photoUrl2")!!
         // The stored URL must sit under this user's uploads path and differ from the local file
         // URI, which shows an upload happened rather than the local path being saved; the message
         // argument prints the value on failure.
@@ -228,8 +253,35 @@
     }
 
     @Test
+    fun aDescriptionIsAcceptedFromTenCharactersOn() {
+        pickBirthday()
+        goTo("EDescriptionFragment")
+        val description = find<TextInputLayout>(R.id.til_description)
+        // The two texts are nine and ten characters long, either side of the minimum.
+        description.editText!!.setText("Nine char"); next()
+        assertEquals("Minimum 10 Characters", description.error)
+        assertEquals("EDescriptionFragment", step().javaClass.simpleName)
+        description.editText!!.setText("Ten chars!"); next()
+        assertNotEquals("EDescriptionFragment", step().javaClass.simpleName)
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheFinalDialogIsConfirmed() {
+        pickBirthday()
+        goTo("EDescriptionFragment")
+        find<TextInputLayout>(R.id.til_description).editText!!.setText("Dancing and cooking for friends.")
+        goTo("EFinalStepFragment")
+        val dialog = openSaveDialog()
+        // As long as a save is given, so that an early write would have landed by now.
+        idle(1500)
+        assertEquals("I like long walks on the beach.", storedProfile().getString("description"))
+        confirm(dialog)
+        assertEquals("Dancing and cooking for friends.", storedProfile().getString("description"))
+    }
+
+    @Test
     fun theAudioButtonOpensTheRecorder() {
-        while (step().javaClass.simpleName != "EDescriptionFragment") next()
+        goTo("EDescriptionFragment")
         // the saved voice message is deleted, which shows the record button again
         find<View>(R.id.btn_delete).performClick(); idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick(); idle()
